The requirements presenter keeps one params object for every call and rewrites its user id each time a request starts. When a second call is made before the first one has finished, the first call can report the second call's user id with its rejection or error. If the two request steps overlap, it can even send the wrong user id. Each call should send, and report on failure, exactly the params built from the user id it was given. This should hold no matter how many calls overlap. Callers and the reports they receive otherwise stay as they are.

Today the presenter holds a single `requirementsParams` instance, created with the presenter and shared by every call to `requirements`. The user id is not written when `requirements` is called. It is written inside `runInNewThread`, just before `service.requirements(requirementsParams).blockingSingle()`. The result step and the error step then read the same shared field. `runInMainThread` passes it into a `PresenterException` when the response code check fails. `errorInRun` passes it to the inherited `error(e, requirementsParams)` helper. The header and the field's own comment say that this sharing is by design.

That design only works if calls never overlap, and nothing in these lines enforces that. Suppose the caller calls `requirements("a")` and then `requirements("b")` before the first callback reaches its main-thread step. The second request step sets the user id to "b" on the same object. When the first call's response is rejected, its `PresenterException` then carries params whose user id is "b", even though the request was about "a". The same holds for a thrown error in the first call. The report is attached to the wrong user.

There is a worse window as well. If both request steps run on different worker threads, one can call `setUserId` between the other's `setUserId` and its call into `service.requirements`. The first call then sends the second call's user id. The service probably reads the params when the request is built, so the window is short, but it exists. Both callbacks are queued under the same `getId()`. Whether RxAndroid replaces an earlier callback queued under that id still has to be checked. The fix should not depend on the answer.

The cause is that the state belongs to the presenter when it really belongs to one call. The direct remedy is to build the params inside `requirements` itself. It takes a fresh `RequirementsParams`, sets the user id it was given, and holds it in a final local that the anonymous callback captures. The request step sends that object. The rejection path and the error path report that same object. No later call can reach it, because no other code holds a reference.

I considered two alternatives that the existing code points toward. One is to keep the field and synchronize around `setUserId` and the service call. That closes the sending race, but the result step still reads the field later, after another call may have rewritten it. It would also serialize requests needlessly. The other is to copy the user id into a field of the callback during the request step. That works too, but it leaves the setup split across two places. A local created before the callback exists is simpler and obviously correct.

The shared field and its comment go away entirely. It is private, so no other class can depend on it, and leaving it would invite someone to use it again. The comment in `runInNewThread` explains why the id was set there rather than earlier. It no longer applies, so that comment and the `setUserId` line are dropped, and the step becomes a single return. The file header describes the request step as writing the user id into the presenter's params. It is rewritten to say that each call builds its own params, and that rejections report the params of that same call. The comments in the result and error steps get small touch-ups so that they name this call's params.

Edge cases: a null or empty user id is passed to `setUserId` exactly as before, only earlier. No code in these lines inspects it, so behaviour is unchanged. If a call is rejected or errors, the reported params now always carry the id that call was given. That holds even when the error happens before the request leaves, because the params are filled in before the callback is queued. The reports still pass `true`. `onPresent` still receives the response untouched, and the null response in `errorInRun` stays. What callers do today keeps working. The activity constructs the presenter with itself, calls `requirements(GlobalConfig.getUserId())`, and matches results by `getId()`. None of that changes.

With the example above under the new lines, `requirements("a")` builds params with user id "a", and `requirements("b")` builds a separate object with user id "b". If "a" is rejected after "b" has started, its `PresenterException` carries the "a" params. Each request also sends its own id regardless of thread interleaving. With a single call there is no visible difference from today.

A test should issue two calls with different user ids against a stubbed service. The first call's response should be delayed until after the second call's request step has run. The test then asserts that each `service.requirements` invocation received the id of its own call. It also asserts that the params inside each rejection's `PresenterException` match that call's user id. A second case should make the service throw for the first call and check that the params passed to `error` are that call's, not the later one's.

@@ -1,10 +1,10 @@
 /*
- * Loads one user's list of requirements and reports it to the Present. requirements() queues an
- * RxAndroid callback under getId(). The request step writes the user id into the presenter's
- * params and waits on the single result of service.requirements. The result step checks the
- * response code to pick onPresent or onError. Rejections include the response and a
- * PresenterException with the server message; thrown errors include a null response. Every report
- * passes true.
+ * Loads one user's list of requirements and reports it to the Present. requirements() builds a
+ * params object holding the user id for that call alone and queues an RxAndroid callback under
+ * getId(). The request step waits on the single result of service.requirements for those params.
+ * The result step checks the response code to pick onPresent or onError. Rejections include the
+ * response and a PresenterException with the server message and the params of the same call;
+ * thrown errors include a null response. Every report passes true.
  */
 package com.renrelia.music.presenter.business;
 
@@ -23,12 +23,6 @@
 public class RequirementsHttpPresenter extends HttpPresenterImpl<ResponseData<List<Requirement>>, BusinessService>
 {
     /**
-     * Shared by all calls. Only the user id is written, and it is rewritten at the start of each
-     * request step.
-     */
-    private RequirementsParams requirementsParams = new RequirementsParams();
-
-    /**
      * 构造函数
      *
      * @param present 展现者
@@ -43,24 +37,25 @@
      */
     public void requirements(final String userId)
     {
+        // Built per call, so a later call cannot overwrite the user id that this call sends or
+        // reports before its callback has finished.
+        final RequirementsParams params = new RequirementsParams();
+        params.setUserId(userId);
+
         RxAndroid.getInstance()
             .create(new RxAndroidCallback<ResponseData<List<Requirement>>>()
             {
                 @Override
                 protected ResponseData<List<Requirement>> runInNewThread()
                 {
-                    // Set inside the request step, so the value applied is the userId captured by
-                    // the callback now running.
-                    requirementsParams.setUserId(userId);
-
-                    return service.requirements(requirementsParams).blockingSingle();
+                    return service.requirements(params).blockingSingle();
                 }
 
                 @Override
                 protected void runInMainThread(ResponseData<List<Requirement>> obj)
                 {
                     // A response failing the code check still reaches the Present, but through
-                    // onError together with the params that were sent.
+                    // onError together with the params this call sent.
                     if (obj.isSuccess(obj.getCode()))
                     {
                         present.onPresent(RequirementsHttpPresenter.this, obj, true);
@@ -69,7 +64,7 @@
                     {
                         present.onError(RequirementsHttpPresenter.this,
                             obj,
-                            new PresenterException(obj.getMessage(), requirementsParams),
+                            new PresenterException(obj.getMessage(), params),
                             true);
                     }
                 }
@@ -78,8 +73,8 @@
                 protected void errorInRun(Throwable e)
                 {
                     // No response exists here, so null is passed, and the inherited helper wraps
-                    // the exception with the params.
-                    present.onError(RequirementsHttpPresenter.this, null, error(e, requirementsParams), true);
+                    // the exception with the params of this call.
+                    present.onError(RequirementsHttpPresenter.this, null, error(e, params), true);
                 }
             }, getId());
     }
